Re-reading the ODBC.ini file throws away whatever DSN is in the input field and puts the first listed name there instead. A DSN the user typed, or one the newly read file also lists, should survive the refresh, so nobody connects to the wrong data source unnoticed.

refreshDsnList reads the names, calls removeAllItems on dsnComboBox and adds the new names one by one. Emptying a filled combo box clears its selection, and Swing's default model selects the first item added to an empty list when nothing is selected. The editor follows that selection, so the field ends up showing the first DSN of the file whatever stood there before. The method probably runs both when the panel is built and when the user picks another ini file; the second case is where input gets lost.

Always restoring the old text would be too simple. After a first load the field holds a name that nobody chose, and carrying it over to a file that does not list it would offer a stale DSN. So I keep the current DSN in two cases: the new list contains it, or the old list did not, which means it was entered by hand or filled in from elsewhere. To tell them apart I ask the model for the index before the items are removed. That needs a cast to DefaultComboBoxModel, which holds as long as the combo box is created without a model of its own; that is probably so, but worth checking.

Take a field with "Orders" typed in and a new file listing "Payroll" and "Sales". Under the present lines the field changes to "Payroll"; under the new ones it stays "Orders", with both names in the list. If "Sales" was picked from the old list and is in the new one, it stays as well instead of turning into "Payroll". If "Legacy" came from the old list and the new file lacks it, the field still moves to "Payroll".

An empty field counts as no input, so a freshly built panel still starts with the first DSN. Reading comes before any change to the combo box, so a failing read still leaves list and field alone. I restore through setSelectedItem rather than the editor alone, so that selection and visible text agree; an editable combo box accepts a value outside its list. The factory's constructor call is unaffected. A test should pin down the typed, shared, vanished and empty cases, plus a new file without any DSN, where typed text must also remain.

@@ -28,6 +28,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -267,17 +268,31 @@
   }
 
   /**
-   * Refresh the whole DSN list.
+   * Refresh the whole DSN list. The current DSN is kept, unless it
+   * originates from the old list and is missing in the new one.
+   *
    * @throws IOException If reading of the ODBC.INI file is failing
    */
   private void refreshDsnList() throws IOException {
 
     final List dsnList = readDsnNames();
+
+    // a DSN which is not part of the old list was not picked from it,
+    // so it must be kept even if the new list does not contain it
+    final DefaultComboBoxModel model = (DefaultComboBoxModel) dsnComboBox.getModel();
+    final String currentDsn = (String) dsnComboBox.getEditor().getItem();
+    final boolean keepDsn = currentDsn != null && currentDsn.length() > 0
+        && (dsnList.contains(currentDsn) || model.getIndexOf(currentDsn) < 0);
 
     // remove all existing items and add new ones
     dsnComboBox.removeAllItems();
     for (Iterator it = dsnList.iterator(); it.hasNext();) {
       dsnComboBox.addItem(it.next());
+    }
+
+    // adding items did select the first one
+    if (keepDsn) {
+      dsnComboBox.setSelectedItem(currentDsn);
     }
   }
 
